In UsageAccessRequest, the fallback for a failed settings launch is written out twice: first this app's details screen, then the main settings screen. The two copies already differ in style and comments, so a later fix could easily reach only one of them. Keep this fallback in a single place, with the same screens, order, flags and exception behaviour for both launches as today.

Both launch sites do the same thing when `startActivityForResult(intent, 1)` throws. They print the stack trace, then try `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and if that throws as well they print the second exception and start `ACTION_SETTINGS`. Both fallback intents carry the flag 268435456. The copies differ only in form: one sets the flag on the settings intent with a separate `addFlags` statement, the other does it inside `apply`, and only one has comments. Each copy also declares inner `intent` variables that shadow the one used for the first launch, which makes the nested `try` harder to read.

I want to move the nested `try` into a private function, `openFallbackSettings`, that takes the activity, and call it from both `catch` blocks. I could move the first launch into it too, but I prefer to leave that where it is. Each site passes its own `intent` to that launch, and a shared function would then need the intent as a parameter. The part that is really identical starts after the first `e.printStackTrace()`, so that is where I draw the line. The parameter type is `Activity`, which needs an import. `baseActivity` is probably declared as that type or a subclass, since `startActivityForResult` is called on it; the compiler will confirm this.

The `Uri.fromParts` call has to stay inside the `try`. If `applicationContext` is null, the package name passed to it is null, and `fromParts` throws a `NullPointerException` for a null scheme-specific part. Today that exception is caught and leads to the main settings screen, and it must still do so. The present comment says that this case gives a null package part in the URI, which is misleading, so I reword it as I move it. The last `startActivity` stays unguarded: an exception from it leaves the helper, then the outer `catch`, just as it leaves the `catch` block now.

Take an app whose package name is `com.example.app`, on a device where the first launch throws `ActivityNotFoundException`. The present lines start the details screen with `package:com.example.app` and flag 268435456, and the new lines start the same intent. If the details launch throws too, both versions print that exception and start `ACTION_SETTINGS` with the same flag. The only difference is one more stack frame in the traces printed from the helper.

Because the function is private, callers have nothing to adapt; the screen that calls `UsageAccessHelper.isGranted()` is untouched. A test should use an activity whose launches can be made to fail, and run the same cases through both sites. It should pin down that a failed first launch leads to the details intent, that a second failure leads to the main settings intent, and that a third failure propagates. A null application context deserves its own case, ending at the main settings screen.

@@ -9,6 +9,7 @@
  */
 package app.permission
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -37,21 +38,7 @@
                         activity.startActivityForResult(intent, 1)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        try {
-                            // A null application context gives a null package part in the URI.
-                            val fromParts = Uri.fromParts("package", activity.applicationContext?.packageName, null)
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromParts).apply {
-                                addFlags(268435456)
-                            }
-                            activity.startActivity(intent)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            val intent = Intent(Settings.ACTION_SETTINGS)
-                            intent.addFlags(268435456)
-                            // An exception from this last fallback is not caught and leaves the
-                            // method.
-                            activity.startActivity(intent)
-                        }
+                        openFallbackSettings(activity)
                     }
                 }
 
@@ -71,22 +58,24 @@
                         activity.startActivityForResult(intent, 1)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        try {
-                            val fromParts = Uri.fromParts("package", activity.applicationContext?.packageName, null)
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromParts).apply {
-                                addFlags(268435456)
-                            }
-                            activity.startActivity(intent)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            val intent = Intent(Settings.ACTION_SETTINGS).apply {
-                                addFlags(268435456)
-                            }
-                            activity.startActivity(intent)
-                        }
+                        openFallbackSettings(activity)
                     }
                 }
             }
         }
+
+        private fun openFallbackSettings(activity: Activity) {
+            try {
+                // With a null application context fromParts throws, which leads to the main settings.
+                val fromParts = Uri.fromParts("package", activity.applicationContext?.packageName, null)
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromParts).addFlags(268435456)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // An exception from this last fallback is not caught and reaches the caller.
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(268435456))
+            }
+        }
     }
 }
